Once a payment client token is cached, it is served for as long as no login change happens, however long ago it was fetched. A caller that needs a recent token, for instance just before a payment starts, cannot ask for one. Let a caller of fetchClientToken state, per call, how old a cached token may be in milliseconds. A token that has reached that age is fetched anew, and a limit of zero always goes to the network. Calls that state no limit, from Kotlin or Java, must behave exactly as they do now.

fetchClientToken decides between cache and network with a single test, cachedToken.isNotEmpty(). Nothing records when the token was obtained, so a token cached a minute ago and one cached two days ago look the same. The only events that set the cache to empty, and so lead back to the network, are a login change and an empty response. Payment client tokens are probably valid for a limited time on the server, so in a long-running process a caller can be handed a token that no longer works, and it has no means of asking for another.

I want the limit to belong to the call, not to the object. The header says that getInstance exposes one shared instance, so a maximum age given at construction would apply to every user of that instance, and it would need a default that I have no basis for choosing. A plain "force refresh" boolean would be simpler, but a careful caller would then hit the network every time, even when the cached token is seconds old. An optional maxAgeMillis covers both needs: null means that any cached token will do, and zero means that none will.

The retriever therefore has to remember a time next to the token. I take that time just before the request is enqueued, not when the response arrives. The server creates the token somewhere between those two moments, so counting from the request can only overstate the age, never understate it. Because requestedAt is a local value captured by the callback, each token is stored with the time of its own request, even if two requests overlap and finish in the opposite order.

The comparison is strict: a cached token is served only while its age lies in the range from 0 up to, but not including, maxAgeMillis. Take a token requested at clock value 1,000,000 and a limit of 3,600,000. At 4,599,999 the age is 3,599,999, so the token comes from the cache. At 4,600,000 the age equals the limit, so the request goes out. The present code serves the cached token at both moments. With a limit of zero the range is empty, so even a token requested in the same millisecond is fetched again, and a negative limit acts the same way.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be changed by the user, but on Android it probably stands still while the device is in deep sleep, which is exactly when a token grows old unnoticed. The wall clock can be set back, and an age below zero falls outside the range, so that token is fetched again. A smaller step back can still make a token look younger than it is, which I accept. When no limit is given, the clock plays no part in the decision, so such calls keep today's result.

A refresh can now fail while an older token is still cached. In onFail I leave that token alone: the caller that set a limit gets onError, and a caller without a limit is still served the cached token, as it is today. An empty response is different, because it is an answer from the server, so it keeps storing an empty string. That means a refresh can now empty a filled cache, and the comment on onLogout, which says that only onLoginStateChanged clears it, has to be narrowed to the two login callbacks.

Compatibility needs some care, since Java does not see Kotlin default arguments. @JvmOverloads on fetchClientToken keeps the one-argument method for Java callers. The clock becomes a third constructor parameter so that tests can control it, and the same annotation on the constructor keeps the two-argument form available.

Tests should use a fake clock and pin down the boundary: served one millisecond below the limit, fetched at the limit, fetched at zero, and fetched when the clock has moved back. Another case should advance the clock between enqueue and response to show that the age counts from the request. Two more should check that a call without a limit serves a very old token, and that a failed refresh leaves cachedToken unchanged.

@@ -2,7 +2,8 @@
  * Fetches a payment client token through the API proxy, caches it in memory and serves later
  * requests from that cache. Registering as a login-state listener at construction lets each login
  * change clear the cache, so the next fetch goes to the network. An empty string marks an empty
- * cache, and getInstance exposes one lazily built shared instance.
+ * cache, and getInstance exposes one lazily built shared instance. A caller may limit the age of
+ * the cached token it accepts; a token that has reached the limit is fetched anew.
  */
 package com.ebay.app.quaveRia.repositories
 
@@ -13,28 +14,43 @@
 import errors.ApiError
 import users.UserManager
 
-class ClientTokenRetriever(
+class ClientTokenRetriever @JvmOverloads constructor(
     private val apiProxy: ApiProxyInterface = ApiProxy.getInstance(),
-    private val userManager: UserManager = UserManager.getInstance()
+    private val userManager: UserManager = UserManager.getInstance(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : UserManager.LoginStateListener {
 
     var cachedToken: String
         private set
+
+    // Only meaningful while cachedToken is not empty.
+    private var cachedTokenRequestedAt = 0L
 
     init {
         userManager.registerListener(this)
         cachedToken = ""
     }
 
-    fun fetchClientToken(listener: ClientTokenListener) {
-        if (cachedToken.isNotEmpty()) {
+    /**
+     * Hands the listener a client token, from the cache if it holds one that is recent enough.
+     *
+     * @param maxAgeMillis a cached token is served only while its age in milliseconds is below this
+     * limit. Null accepts a cached token of any age, and zero always asks the network.
+     */
+    @JvmOverloads
+    fun fetchClientToken(listener: ClientTokenListener, maxAgeMillis: Long? = null) {
+        if (hasCachedTokenWithin(maxAgeMillis)) {
             listener.onSuccess(cachedToken)
         } else {
+            // The age counts from the request, so a slow response never makes a token look newer
+            // than it is.
+            val requestedAt = currentTimeMillis()
             apiProxy.retrievePaymentClientToken().enqueue(object : ApiCallback<PaymentClientToken>() {
                 override fun onSuccess(clientToken: PaymentClientToken?) {
                     // A null response stores an empty string, so the caller gets onError and the
                     // next call tries the network again.
                     cachedToken = clientToken?.clientToken ?: ""
+                    cachedTokenRequestedAt = requestedAt
                     if (cachedToken.isNotEmpty()) {
                         listener.onSuccess(cachedToken)
                     } else {
@@ -43,14 +59,24 @@
                 }
 
                 override fun onFail(error: ApiError) {
+                    // An older token stays cached for callers that accept its age.
                     listener.onError()
                 }
             })
         }
     }
 
+    private fun hasCachedTokenWithin(maxAgeMillis: Long?): Boolean {
+        if (cachedToken.isEmpty()) return false
+        if (maxAgeMillis == null) return true
+        // The age is negative if the clock was set back; the token then counts as too old.
+        val age = currentTimeMillis() - cachedTokenRequestedAt
+        return age in 0L until maxAgeMillis
+    }
+
     /**
-     * Logout alone leaves the cache as it is; only onLoginStateChanged clears it.
+     * Logout alone leaves the cache as it is; of the two login callbacks, only
+     * onLoginStateChanged clears it.
      */
     override fun onLogout(isLogOutSuccess: Boolean) {}
 
